The user question list fails in unhelpful ways whenever something is off. If the fragment is created without its HotUserContentListActivityExtra, or with something else under that key, nothing complains at creation; the first request dies later on a bare NullPointerException or a ClassCastException. A null item ID or begin time also ends in an unexplained NullPointerException. A response that cannot be parsed fails the same way. Tapping the row before the first question asks the adapter for position -1. Each failure should say plainly what was missing and where, and taps on non-question rows should do nothing.

This fragment depends on one piece of state, the HotUserContentListActivityExtra that onAttach pulls out of the arguments under the key "HotUserContentListActivityExtra". The field comment admits the weakness: a request built before onAttach, or without the extra in the arguments, "fails on a null reference". onAttach itself casts whatever getSerializable returns and stores it. It does not check for a missing bundle, a missing key or a wrong type.

There are three failure shapes. If getInstance is handed a null bundle, setArguments(null) leaves getArguments() null and onAttach throws a NullPointerException with no hint about the cause. If the bundle lacks the key, extra quietly becomes null. The crash then comes later in getLoadDataParams at extra.getItemID(), far from the mistake. If the key holds some other Serializable, the cast throws a ClassCastException. I want each case to fail inside onAttach with an IllegalStateException that names the fragment, the expected type and the exact key. For the wrong type it should also name the class actually found. Both activities that create the fragment pass a bundle through getInstance. As long as that bundle carries the extra under the same key, they attach exactly as today.

I move the key into a constant, EXTRA_KEY, so the lookup and the messages cannot drift apart. Its value stays "HotUserContentListActivityExtra", because the callers put the extra under that literal. I read the value as an Object first and then check it with instanceof, so the three cases can be told apart before anything is cast. No new import is needed for that.

The parameter builders have a quieter trap. They fill a ConcurrentHashMap, and ConcurrentHashMap.put rejects null values with a NullPointerException that names nothing. The pageIndex, type and pageSize entries are built by string concatenation, so they can never be null. extra.getItemID(), setBeginTime() and getBeginTime() are put in as they are, though. A null from any of them blows up inside the map with no sign of which parameter or which builder was involved. I route those three values through a small helper, putParam. It throws an IllegalStateException naming the builder, the parameter and getAPIAddress(), and otherwise puts the value exactly as before.

I considered replacing a null with an empty string instead of throwing. That would change what the server receives, and an empty itemID or beginTime could quietly return the wrong list. Failing loudly with a precise message is the honest choice. The parameter names, their values and the set of keys sent stay the same for every request that works today.

The builders also read the field directly. Since onAttach now refuses to finish without a valid extra, extra can only be null before attach. A second helper, requireExtra, covers that window and names the builder that ran too early. Each builder takes a local, contentExtra, from it. I name it that way rather than shadowing the field, so a reader never wonders which extra is meant. The three builders keep their separate bodies. Only load-more uses getBeginTime(), so I keep that asymmetry untouched and just pass each builder's own name into the helpers.

In onItemClick, the list position is reduced by one before the adapter is asked for an item ID. That offset probably exists because the list has a leading header row. A tap on position 0 therefore calls adapter.getItemId(-1). Depending on the adapter, that either throws an IndexOutOfBoundsException or returns a meaningless ID, which then opens QuestionDetailActivity with a bogus "itemID". A trailing footer row past the data has the same problem on the other side. I compute adapterPosition once and return early when it is below zero or at or beyond adapter.getCount(). That means nothing opens for a row without a question behind it. Rows that map to real questions still pass adapterPosition, which equals position - 1, and build the same intent with the same string extra.

I keep the existing comment about the offset, since it is still true. I add a short comment explaining the early return.

parseResult trusts NSGsonUtility.resultToBean completely. If the response is malformed, that utility probably returns null rather than throwing, and hotUserQuestionResult.getList() then throws a bare NullPointerException. I check for a null bean and throw an IllegalStateException that names the address and includes a shortened copy of the response. A small static abbreviate helper keeps at most the first 200 characters and appends the full length. It renders a null response as "null", so building the message can never fail. Both the old and the new failure are RuntimeExceptions, so any broad catch in the base class probably still handles them the same way. Only a handler that specifically caught NullPointerException would notice the difference, and that still has to be checked.

I deliberately leave a null list from getList() alone. Returning an empty list instead might change how the paging base class decides there is no more data. That is a behaviour question, not an error-message one.

Two examples make the difference concrete. Suppose getInstance receives an empty Bundle. Today onAttach stores null, and the first load throws a NullPointerException at extra.getItemID() inside getLoadDataParams. With the new lines, onAttach throws an IllegalStateException saying the arguments carry no HotUserContentListActivityExtra under "HotUserContentListActivityExtra". Now suppose the extra is present but getItemID() returns null. Today ConcurrentHashMap.put throws a NullPointerException with no detail. Afterwards the message reads "HotUserQuestionListFragment.getLoadDataParams has no value for request parameter "itemID" sent to " followed by the ask-list address.

The field comment becomes false once onAttach validates, so I rewrite it. It now says onAttach fails at once on missing or mismatched arguments, and that the builders read the field through requireExtra(). The class comment at the top still holds: onAttach still stores the extra from the arguments, and the builders still send its ID and type.

Tests should pin down each message. They should cover getInstance(null), an empty bundle and a bundle holding a different Serializable under the key, and check that each throws IllegalStateException from onAttach with the key in the text. Each builder should be exercised with a null item ID, and with a null begin time from setBeginTime or getBeginTime, checking that the parameter and builder names appear in the message. A click at position 0, and one at adapter.getCount() + 1, should start no activity, while position 1 still starts QuestionDetailActivity with the first item's ID. Finally, an unparseable response should surface the address and at most 200 characters of the body.

@@ -31,9 +31,13 @@
 @ListViewConfig(showDivider = false)
 public class HotUserQuestionListFragment extends SimplePageRefreshListFragment<HotUserQuestionResult.HotUserQuestion> {
 	
+	/** Key under which callers of getInstance must place the extra in the arguments bundle. */
+	private static final String EXTRA_KEY = "HotUserContentListActivityExtra";
+	
 	/**
-	 * Set in onAttach and read by every parameter builder, so a request built before onAttach, or
-	 * without the extra in the arguments, fails on a null reference.
+	 * Set in onAttach, which fails at once with an IllegalStateException naming the problem when the
+	 * arguments are missing or do not carry the extra. Parameter builders read it through
+	 * requireExtra(), so a request built before onAttach reports which builder ran too early.
 	 */
 	private HotUserContentListActivityExtra extra;
 	
@@ -47,15 +51,34 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The arguments must carry the extra under this exact key, or extra stays null.
-		extra = (HotUserContentListActivityExtra) getArguments().getSerializable("HotUserContentListActivityExtra");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("HotUserQuestionListFragment has no arguments; create it with getInstance(bundle) "
+					+ "and put a HotUserContentListActivityExtra under \"" + EXTRA_KEY + "\"");
+		}
+		Object value = arguments.getSerializable(EXTRA_KEY);
+		if (value == null) {
+			throw new IllegalStateException("HotUserQuestionListFragment arguments carry no HotUserContentListActivityExtra under \""
+					+ EXTRA_KEY + "\"");
+		}
+		if (!(value instanceof HotUserContentListActivityExtra)) {
+			throw new IllegalStateException("HotUserQuestionListFragment expected a HotUserContentListActivityExtra under \""
+					+ EXTRA_KEY + "\" but found " + value.getClass().getName());
+		}
+		extra = (HotUserContentListActivityExtra) value;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracts one from the list position before asking the adapter, so position 1 maps to
 		// adapter item 0.
-		long itemID = adapter.getItemId(position - 1);
+		int adapterPosition = position - 1;
+		if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+			// Rows outside the adapter's range, such as the row at position 0 that the offset skips,
+			// have no question behind them, so there is nothing to open.
+			return;
+		}
+		long itemID = adapter.getItemId(adapterPosition);
 		// The question ID is passed as a string extra named itemID, e.g. 42 becomes "42".
 		Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(QuestionDetailActivity.class).putString("itemID", itemID + "").build();
 		startActivity(intent);
@@ -74,37 +97,40 @@
 
 	@Override
 	public ConcurrentHashMap<String, String> getLoadDataParams() {
+		HotUserContentListActivityExtra contentExtra = requireExtra("getLoadDataParams");
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemID", extra.getItemID());
+		putParam(params, "itemID", contentExtra.getItemID(), "getLoadDataParams");
 		params.put("pageIndex", "" + pageIndex);
-		params.put("type", "" + extra.getType());
+		params.put("type", "" + contentExtra.getType());
 		// Reads getPageSize() so the requested size follows the override below: "20".
 		params.put("pageSize", "" + getPageSize());
-		params.put("beginTime", setBeginTime());
+		putParam(params, "beginTime", setBeginTime(), "getLoadDataParams");
 		return params;
 	}
 
 	@Override
 	public ConcurrentHashMap<String, String> getRefreshDataParams() {
+		HotUserContentListActivityExtra contentExtra = requireExtra("getRefreshDataParams");
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemID", extra.getItemID());
+		putParam(params, "itemID", contentExtra.getItemID(), "getRefreshDataParams");
 		params.put("pageIndex", "" + pageIndex);
-		params.put("type", "" + extra.getType());
+		params.put("type", "" + contentExtra.getType());
 		params.put("pageSize", "" + getPageSize());
-		params.put("beginTime", setBeginTime());
+		putParam(params, "beginTime", setBeginTime(), "getRefreshDataParams");
 		return params;
 	}
 
 	@Override
 	public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
+		HotUserContentListActivityExtra contentExtra = requireExtra("getLoadMoreDataParams");
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemID", extra.getItemID());
+		putParam(params, "itemID", contentExtra.getItemID(), "getLoadMoreDataParams");
 		params.put("pageIndex", "" + pageIndex);
-		params.put("type", "" + extra.getType());
+		params.put("type", "" + contentExtra.getType());
 		params.put("pageSize", "" + getPageSize());
 		// Load-more is the only builder that takes its begin time from getBeginTime() rather than
 		// setBeginTime().
-		params.put("beginTime", getBeginTime());
+		putParam(params, "beginTime", getBeginTime(), "getLoadMoreDataParams");
 		return params;
 	}
 
@@ -113,7 +139,46 @@
 		// Parses the response string into a HotUserQuestionResult and returns its list of
 		// questions.
 		HotUserQuestionResult hotUserQuestionResult = NSGsonUtility.resultToBean(result, HotUserQuestionResult.class);
+		if (hotUserQuestionResult == null) {
+			throw new IllegalStateException("HotUserQuestionListFragment could not parse the response from " + getAPIAddress()
+					+ " into HotUserQuestionResult: " + abbreviate(result));
+		}
 		return hotUserQuestionResult.getList();
+	}
+	
+	/**
+	 * Returns the extra stored by onAttach, or fails with a message naming the builder that ran
+	 * before the fragment was attached.
+	 */
+	private HotUserContentListActivityExtra requireExtra(String builder) {
+		if (extra == null) {
+			throw new IllegalStateException("HotUserQuestionListFragment." + builder
+					+ " ran before onAttach stored the HotUserContentListActivityExtra");
+		}
+		return extra;
+	}
+	
+	/**
+	 * ConcurrentHashMap rejects null values with a bare NullPointerException, so this names the
+	 * missing parameter, the builder and the address before putting the value.
+	 */
+	private void putParam(ConcurrentHashMap<String, String> params, String name, String value, String builder) {
+		if (value == null) {
+			throw new IllegalStateException("HotUserQuestionListFragment." + builder + " has no value for request parameter \""
+					+ name + "\" sent to " + getAPIAddress());
+		}
+		params.put(name, value);
+	}
+	
+	/** Shortens a response body for an error message, keeping at most the first 200 characters. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " characters)";
 	}
 
 
